When someone leaves the launch ad early, with the skip button or the back key, nothing records it, so we cannot tell how long people tolerate the ad. Please send a statistics event named ad_full_skip in both cases, carrying the seconds left on the countdown. Leaving before any countdown has started must not count, and one departure must count only once. Navigation stays as it is.

Both early exits go straight to goToMain: onClickSkip does nothing else, and neither does onBackPressed. The remaining time does reach this screen, because showCountdown receives it as second on every tick, but the value is used for the button and then forgotten. By the time the user skips, the screen no longer knows how far the ad had got, so there is nothing useful to report even if an event were sent.

I want showCountdown to remember the latest tick in a field, and to set loaded, which starts as false, so that it marks that a countdown has really begun. Both assignments go ahead of the skipButton check, since the time left is a fact about the ad and does not depend on whether the button exists. I could read the number back from the button's label instead, but that is formatted, probably translated text, and parsing it would be fragile. A separate start timestamp would measure elapsed time, which is not the figure the user sees counting down.

The reporting belongs in one small private method that both exits call before goToMain. Putting it inside goToMain or countDownFinish would be shorter, but those are probably also reached when the countdown runs out or the ad is clicked, and neither of those is a skip. The order matters too: goToMain probably finishes the activity, and I use isFinishing to ignore a second tap or a back press that arrives while the splash is already closing. Reporting after the navigation would then suppress the very first event as well. The name ad_full_skip is meant to sit beside the existing ad click event, which probably follows the same prefix; whoever reads the statistics still has to check that a new name needs no registration.

Take a countdown whose last tick was 3. Today, tapping skip calls goToMain and leaves no trace; afterwards it sends ad_full_skip with "3" and then calls goToMain. The back key gives the same event with the same value. If back is pressed before any tick, loaded is still false, so no event goes out and the user moves on just as now. A tick of 0 followed by a skip reports "0", which I think is honest: the user did act before the screen moved on by itself. Since onClickSkip is public, any code calling it directly during a countdown will also produce the event, and that fits its meaning.

A test should launch the splash, feed it ticks of 5 and then 3, skip, and expect exactly one ad_full_skip event with "3". The same should hold for the back key. Further cases worth pinning down are back without any tick, which sends nothing, a second skip while the activity is finishing, which adds nothing, and a countdown that ends by itself, which must not appear as a skip. StartTest and LaunchGateTest launch this activity from the launcher; launching alone sends no skip event, so they should be unaffected.

@@ -34,7 +34,10 @@
     private ImageView bgImage;
     private Handler handler;
     private AdsPresenter adsPresenter;
+    // True once the ad countdown has ticked for the first time.
     private boolean loaded = false;
+    // Seconds left at the latest countdown tick. Only meaningful while loaded is true.
+    private long secondsLeft;
 
 
     @Override
@@ -127,11 +130,14 @@
 
     @Override
     public void onBackPressed() {
+        reportAdSkipped();
         goToMain();
     }
 
     @Override
     public void showCountdown(long second) {
+        loaded = true;
+        secondsLeft = second;
         if (skipButton != null) {
             skipButton.setVisibility(View.VISIBLE);
 
@@ -155,7 +161,18 @@
         }
     }
 
+    // Counts an ad the user left before the splash moved on by itself, with the seconds still to
+    // run. Nothing is sent before the first tick, nor once the splash is finishing, so a second tap
+    // or a late back press is not counted again. Call it before goToMain.
+    private void reportAdSkipped() {
+        if (!loaded || isFinishing()) {
+            return;
+        }
+        StatisticsManager.getInstance().onEvent("ad_full_skip", String.valueOf(secondsLeft));
+    }
+
     public void onClickSkip() {
+        reportAdSkipped();
         goToMain();
     }
 
